The channel step only offers rows for the channels that the view model supplies. If the profile already holds a channel that is not in that list, it stays in the stored picks, but the user cannot see it or uncheck it. Please give such channels a row as well, checked, after the supplied channels, whose order should stay as it is. If the user unchecks one, its row should remain for as long as the screen's view exists, so that a mistaken tap can be undone. When every pick is supplied, the list should look as it does today.

The fragment combines viewModel.channels with the checked set from information, and hands both to adapter.setItems as they come. The first value decides the rows, and the second probably only decides which of those rows are ticked. Nothing compares the two. A name that is in the checked set but not in the supplied list is therefore passed along as checked, yet there is no item for it to be checked on.

That matters because the stored set outlives any one list of available channels. setChecked begins with a mutable copy of oldInformation.channels, so a name without a row is carried through each toggle of the other channels. The user ends up with a pick that this screen neither shows nor lets them drop. Silently removing such names from the information would be the other way out, but it would discard a choice the user made, and it could do so merely because the list has not arrived yet. Showing the pick leaves the decision with the user.

The simplest version would append the currently checked names that the list lacks. Its weakness shows on the first tap: unchecking an extra name takes it out of the checked set, the combined flow emits again, and the row vanishes under the user's finger with no way to tick it again. So I want to remember every name that has been checked while the view exists, and derive the extra rows from that memory. The tick itself must still come from the current checked set, otherwise an unchecked extra would look checked.

Take supplied channels Web and Radio, with Radio and Fax stored. Today setItems gets the items Web, Radio and the checked set Radio, Fax, so Fax has no item. With the new code the items are Web, Radio, Fax with the same checked set. After Fax is unchecked, the checked set is only Radio, while the remembered set still holds Radio and Fax, so the items stay Web, Radio, Fax and Fax is shown unticked. If only Web is stored, the items are Web, Radio both before and after this change.

The memory belongs to one view, so I keep it as a local inside the block launched on viewLifecycleScope and not as a field beside the adapter. A field would survive a recreated view and would need clearing by hand. With the local, a new view starts again from what is stored, and an extra channel that was unchecked earlier no longer appears. The combine transform runs in the collecting coroutine, so updating the set there needs no locking. A LinkedHashSet keeps the extras in the order in which they were first seen, so they do not move around between emissions.

Two timing cases deserve a thought. If viewModel.channels emits an empty list before the real one, the stored picks appear alone for a moment, and then the supplied channels take their usual places, because the extras are worked out afresh for each emission. If a channel is checked and unchecked here and the list then drops it, it also keeps a row until the view goes away, which fits the same rule. When the stored channels are null, the existing mapping gives an empty set, which adds nothing to the memory but does not clear it either, so unchecking the only extra pick leaves its row in place.

A test should pin down the order of the items, with supplied channels first and extras last, and check that a supplied channel that is also checked appears only once. It should also uncheck an extra channel and expect the row to stay, unticked, and then to be gone once the view is recreated. How CheckAdapter treats an item that is absent from the checked set still has to be confirmed, but supplied channels that are not picked already rely on the same behaviour. The comment at the top of the file should also mention the extra rows, since it describes the list as coming from the view model alone.

@@ -3,6 +3,9 @@
  * the user's picks in the shared profile information. The view model supplies the available
  * channels, and the information flow supplies which ones are checked. A toggle goes through
  * updateInformation, and the combined flow then pushes the new checked set back into the adapter.
+ * A checked channel that the view model does not supply still gets a row, after the supplied ones,
+ * so that the user can see it and uncheck it. Its row stays until the view is destroyed, even when
+ * it is unchecked, so that the user can check it again.
  */
 package kx.feature.mine.profile.channel
 
@@ -34,12 +37,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleScope.launch {
+            // Every channel seen checked while this view exists, in the order first seen. It only
+            // decides which extra rows exist; the ticks always come from the current checked set.
+            // Being local to this coroutine, it starts empty again for a recreated view.
+            val everChecked = linkedSetOf<String>()
+
             // The adapter redraws when either the channel list or the checked set changes;
             // distinctUntilChanged ignores information updates that leave the channels unchanged.
             combine(
                 viewModel.channels,
                 information.map { it.channels ?: emptySet() }.distinctUntilChanged()
-            ) { channels, checkedChannels -> channels to checkedChannels }
+            ) { channels, checkedChannels ->
+                everChecked += checkedChannels
+                rowsFor(channels, everChecked) to checkedChannels
+            }
                 .collectLatest { (channels, checkedChannels) -> adapter.setItems(channels, checkedChannels) }
         }
     }
@@ -47,6 +58,19 @@
     override fun FragmentUserProfileChannelBinding.setupStepContent() {
         adapter.setOnItemCheckedChange(::setChecked)
         setSafeAdapter(channels, adapter)
+    }
+
+    /**
+     * Lists the rows to show: the [supplied] channels in their given order, followed by the channels
+     * in [everChecked] that [supplied] lacks, in the order in which they were first seen checked.
+     *
+     * When every checked channel is supplied, the rows are exactly the supplied channels. While
+     * nothing is supplied, the rows are the channels in [everChecked] alone.
+     */
+    private fun rowsFor(supplied: Collection<String>, everChecked: Set<String>): List<String> {
+        val suppliedChannels = supplied.toSet()
+        val extraChannels = everChecked.filterNot { it in suppliedChannels }
+        return supplied + extraChannels
     }
 
     private fun setChecked(item: String, checked: Boolean) {
